The mobile approval page test only covers a terminate decision that is carried through: the deal page opens, its message comes back, and the task ends. Nothing covers an approver who picks terminate and then leaves the deal page without sending a message. A page that ended the task as soon as the item was chosen could still satisfy every present check. Please cover the unfinished case as well: the deal page opens, no termination success is announced, and the task stays in wf_task. What the completed case sends and checks should stay as it is.

The existing case feeds the console one fixed script: open the page for task 100000700002, choose item terminate, send callback terminate with a terminatemsg, then quit. Only after all of that does it read the view output and look at the store. The checks therefore describe the end state of a completed termination. They say nothing about the moment between choosing the item and receiving the message, which is where the two-step design of this page matters.

That gap is real because the checks are existence checks over the whole output. Suppose the page ended the task directly on item terminate and also opened the deal page. The output could still contain the showForm line, the notification ending in 终止成功。, a close and the zero count, and the row would be gone from wf_task. Unless the later callback tripped over the missing task, the test would pass while an approver lost a task simply by looking at the deal page.

The way to separate the two steps is to stop the script after the first one. With the present script the console receives the open line, item terminate, the callback carrying Duplicate_order, and quit, and the row is expected to be null afterwards. With the shorter script it receives the open line, item terminate and quit, and the row is expected to be there. The pair pins the message, not the item, as the thing that ends the task.

Both cases need the same start: the stored row, a terminate decision added to its decisions collection, a cleared view output and a console run opened on the same task. I don't want to copy that, particularly since the decision is added without a save and the comment beside it explains why the same row must be read. So the start becomes a private method taking the commands that differ. It supplies the open line and the quit itself and returns the view lines. For the completed case the assembled text is character for character what is sent today, so its meaning does not shift.

The alternative would be to keep one test and check the store halfway through the script. The console is handed a whole reader in a single run call, so there is no natural place between item and callback to look. Splitting it into two runs would rest on how the console carries page state from one run to the next, which still has to be checked. A separate case with its own short script avoids that question, and a failure in it names the broken step directly.

The new case first repeats the check on the deal page: a showForm line for wf_approvaldealpagemobile with audit type terminate and callback=terminate at its end. Without it, the case would pass for the wrong reason if the decision were never found and item terminate did nothing at all. Then it rejects any line containing 终止成功, which is slightly wider than the suffix match used in the completed case, so a notification with a different ending or widget prefix is caught too. Last, it requires the row for 100000700002 to be non-null.

I leave the close out of the new checks on purpose. The completed case accepts any line ending in "] close", and quit is part of both scripts. Whether quitting the console writes such a line for an open page still has to be checked, and a check that no close appears could fail for a reason unrelated to terminating. The note count is left out for a similar reason: the page probably may write it on opening, so its presence would prove nothing about an unfinished termination.

Two small things follow. The static imports need assertFalse and assertNotNull beside the two already there. The comment at the top speaks of what "the test" expects, which stops being accurate once there are two cases with opposite outcomes, so it has to describe each. Every check of the completed case stays in place, and the remark about the payload holding only terminatemsg belongs with that case, since it is the only one that sends a callback.

@@ -1,10 +1,14 @@
 /*
  * Adds a terminate decision to task 100000700002 and drives it from the mobile approval page. item
- * terminate opens the deal page, and a callback carrying terminatemsg completes it. The test
- * expects a success notification, a close, a note count of zero and the task gone from wf_task.
+ * terminate opens the deal page, and a callback carrying terminatemsg completes it. The completed
+ * case expects a success notification, a close, a note count of zero and the task gone from
+ * wf_task. The case left without a message expects the deal page, no success notification and the
+ * task still in wf_task.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +46,8 @@
         launcher.stop();
     }
 
-    @Test
-    void terminateWithTheDealPagesMessage() throws Exception {
+    /** Adds the terminate decision to the task, opens its page, runs the commands and returns the view output. */
+    private List<String> runWithTerminateDecision(String commands) throws Exception {
         DynamicObject task = MemoryStore.findById("wf_task", 100000700002L);
         // The console item and the callback use the lowercase key terminate, the same value as
         // auditType. The number is Terminate.
@@ -53,10 +57,16 @@
         // read that same row.
         task.getDynamicObjectCollection("decisions").add(terminate);
         ViewOut.clear();
+        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_mob taskId=100000700002\n"
+            + commands + "quit\n")));
+        return ViewOut.lines();
+    }
+
+    @Test
+    void terminateWithTheDealPagesMessage() throws Exception {
         // The callback payload holds only terminatemsg, the message the deal page would return.
-        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_mob taskId=100000700002\n"
-            + "item terminate\ncallback terminate {\"terminatemsg\":\"Duplicate_order\"}\nquit\n")));
-        List<String> lines = ViewOut.lines();
+        List<String> lines = runWithTerminateDecision(
+            "item terminate\ncallback terminate {\"terminatemsg\":\"Duplicate_order\"}\n");
         // The deal page call carries audit type terminate and replies to callback terminate.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_approvaldealpagemobile") && l.contains("\"auditType\":\"terminate\"")
             && l.endsWith("callback=terminate")), lines.toString());
@@ -69,4 +79,18 @@
         // The task row is removed once terminated.
         assertNull(MemoryStore.findById("wf_task", 100000700002L));
     }
+
+    @Test
+    void terminateWithoutTheDealPagesMessageKeepsTheTask() throws Exception {
+        // No callback follows the item, as when the approver leaves the deal page unfinished.
+        List<String> lines = runWithTerminateDecision("item terminate\n");
+        // The deal page must open, or the checks below would also pass for an item that does
+        // nothing.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_approvaldealpagemobile") && l.contains("\"auditType\":\"terminate\"")
+            && l.endsWith("callback=terminate")), lines.toString());
+        // No line may announce a termination, whatever stands before or after the text.
+        assertFalse(lines.stream().anyMatch(l -> l.contains("终止成功")), lines.toString());
+        // The task row is only removed by the message, not by choosing the item.
+        assertNotNull(MemoryStore.findById("wf_task", 100000700002L), lines.toString());
+    }
 }
